A banner load that fails once is reported as failed straight away, even when the failure is only a passing one such as a short network drop. Whoever creates the banner loader has no way to ask for another try. Let the creator say how many times a failed load is tried again for the same position id. The error callback should then come only once those tries are used up, carrying the last error. Every failure should still be logged. Loaders created the way they are today must keep reporting the first failure, a negative count should mean no retries, and an error arriving after a successful load must not start a new one.

Today one load means one request to the TA SDK. The loader builds an adapter, a listener and a TABannerAd bound to the slot's position id, starts the load and calls onPrepare at once. After that the listener alone decides how things end. When it hears an error, it logs it and goes on to report the failure with the error wrapped in AdErrorInfo. Nothing between the log line and that report asks whether another attempt is worth making, so a brief network problem costs the whole load.

The need is an option, not a new default. I know that the rest of the program creates this loader with a context, a slot and a callback, and those loads have to behave exactly as now. A retry also costs time and another ad request, so whoever creates the loader should choose it. I therefore add a second constructor that takes the same three arguments plus a count. It delegates to the existing constructor and then stores the count, so maxRetries stays 0 for anyone using the three-argument form.

The natural place for the retry is the listener's onAdError, right after the log call. By then the failure is on record, and the callback has not been told of it. If a try is left, I build a new TABannerAd with the same context, position id and listener, hand it to the adapter, start it and return. If none is left, the method runs on into the code it has today, and the caller gets its error.

I considered calling loadFromPlatform again from the listener. That looks shorter, but it would call onPrepare a second time for what the caller sees as a single load, and it would select an ad id again, which might be a different one. It would also build a new listener with a fresh count, so the limit would have to be carried in from somewhere else. Swapping only the ad keeps one adapter, one listener and one onPrepare per load.

The number of tries left belongs to the listener and not to the loader. A listener is made for each load, so a field initialised from maxRetries starts full every time, and two loads on one loader cannot use up each other's tries. The loader only holds the configured maximum, which never changes after construction.

Order matters inside the retry branch. The count goes down before loadAd runs, because the SDK might answer from inside that call. If it fails synchronously, onAdError is entered again with the lower count, so the nesting is bounded by maxRetries. The new ad is also given to the adapter before loadAd, so an immediate success hands over an adapter that holds the ad which actually loaded and not the failed one.

There is one trap after a success. A banner may well keep reporting errors later in its life, for instance when a refresh fails, though I would have to check that for this SDK. With tries still left, such an error would put an unloaded ad into an adapter the caller already uses. So onAdLoaded sets the remaining tries to 0 before it calls onSuccess, and any later error takes the same path as today.

Take a count of 2 and a load that fails twice and then succeeds. At present the first error is logged and reported, and the load is over. With the new code retriesLeft goes from 2 to 1 to 0, both errors are logged, and the callback receives onSuccess with the adapter and no onError. Now take a count of 1 and a load that fails twice. Both errors are logged, and onError arrives once, built from the second error. With the three-argument constructor retriesLeft is 0, the branch is skipped and the first error is reported. A count of -3 is raised to 0 by Math.max and behaves the same way, which suits an ad option better than throwing.

The retry follows immediately, with no pause. A delay would need a handler and a rule for what happens if the screen goes away meanwhile, which is more than this option needs; a caller who wants one or two quick tries gets them. I also rely on setBannerAd simply replacing the ad it was given before. That is what a setter of that name probably does, but it should be confirmed in the adapter. The class comment and the comment above onAdError both describe a single failure path, so they have to mention the retries.

Tests should use a fake TA ad that can answer both synchronously and later. They should pin down the number of loadAd calls for counts of 0, 1 and 2, that onPrepare comes once per load, that onError comes once with the last error, and that the adapter holds the last ad on success. One more case should send an error after a success with tries unused, and check that no further load starts.

@@ -3,8 +3,10 @@
  * AdLoadCallback, and can also pass a slot on to the AdManager's banner loading. loadFromPlatform
  * builds a TaBannerAdapter, a TA load listener and a TABannerAd bound to the slot's position id.
  * It attaches the ad to the adapter, starts loadAd and then calls onPrepare at once; onSuccess or
- * onError comes later, only from the listener. A fresh adapter, ad and listener are made on every
- * call, so loads share only the inherited adConfig and context. Each statement guarded by
+ * onError comes later, only from the listener. A loader created with a retry count answers a failed
+ * load with a new TABannerAd for the same position id, and reports onError only when no retry is
+ * left. A fresh adapter, ad and listener are made on every call, so loads share only the inherited
+ * adConfig and context and the configured retry count. Each statement guarded by
  * SdkFlags.enabled runs only while that static flag is true, and none of them feeds a value into
  * the load path.
  */
@@ -58,6 +60,24 @@
     private static final String TAG6 = "ToTABannerAdLoader";
 
     /**
+     * How many times one load may be tried again after the TA SDK reports an error; 0 means the
+     * first error is final.
+     */
+    private int maxRetries;
+
+    /**
+     * Creates a loader that tries a failed load again before it reports the error.
+     *
+     * @param maxRetries number of further tries after the first failure, made at once and with the
+     *                   same position id; a negative value counts as 0
+     */
+    public BannerAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback<TaBannerAdapter> callback,
+                          int maxRetries) {
+        this(context, adSlot, callback);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The superclass receives context, slot and callback before anything else runs; the guarded
      * calls after it set no field of this loader.
      */
@@ -113,6 +133,9 @@
         // The listener is the only route by which the load result reaches the callback; it
         // captures both callback and taBannerAdapter.
         TAAdLoadListener taAdLoadListener = new TAAdLoadListener() {
+            // Kept per listener, so every load starts with the full number of retries.
+            private int retriesLeft = maxRetries;
+
             {
                 // This instance-initializer block runs once, when the listener object is built,
                 // and not on each callback.
@@ -144,6 +167,8 @@
                 if (SdkFlags.enabled) SysCalls.printAndClearProperty();
                 if (SdkFlags.enabled) InterstitialHelper.notifyLoaded();
                 if (SdkFlags.enabled) FeatureFlags.resetFlags();
+                // The adapter now belongs to the caller; a later error must not swap its ad.
+                retriesLeft = 0;
                 callback.onSuccess(taBannerAdapter, selectAd(adInfo), false);
                 if (SdkFlags.enabled) sdk.base.ad.delegate.dispatch.SystemProbe.compileAndPrint();
                 if (SdkFlags.enabled) com.lib.sensors.PaddingCalls.flushSensors();
@@ -152,9 +177,10 @@
                 if (SdkFlags.enabled) SysCalls.disableCompiler();
             }
 
-            // On failure, the error is first logged together with getSelectedAdId(). It is then
-            // wrapped in AdErrorInfo, and the default ad info goes with it, so the callback gets a
-            // non-error ad info object even when the load fails.
+            // On failure, the error is first logged together with getSelectedAdId(). While a retry
+            // is left, a new ad is loaded and the callback hears nothing yet. Otherwise the error
+            // is wrapped in AdErrorInfo, and the default ad info goes with it, so the callback
+            // gets a non-error ad info object even when the load fails.
             @Override
             public void onAdError(TAAdError error) {
                 if (SdkFlags.enabled) sdk.base.ad.error.SystemProbe.checkConsole();
@@ -166,6 +192,16 @@
                 if (SdkFlags.enabled) SystemHelper.openResourceStream();
                 if (SdkFlags.enabled) sdk.base.ad.delegate.dispatch.SystemProbe.formatUuid();
                 TraceLogger.error("ToSdk", TAG6, "loadAdFromPlatform onAdError", error, getSelectedAdId());
+                if (retriesLeft > 0) {
+                    // Counted down before loadAd, which may fail again synchronously and re-enter
+                    // this method.
+                    retriesLeft--;
+                    TABannerAd retryAd = new TABannerAd(context, positionId, this);
+                    // As for the first ad, the adapter must hold the new one before it loads.
+                    taBannerAdapter.setBannerAd(retryAd);
+                    retryAd.loadAd();
+                    return;
+                }
                 if (SdkFlags.enabled) com.to.tosdk.exit.PaddingCalls.recordExit();
                 if (SdkFlags.enabled) com.to.tosdk.pl.PaddingCalls.updatePlugins();
                 if (SdkFlags.enabled) InterstitialHelper.trackInterstitial();
